Tapping join again while the first sign-up request is still on its way sends a second join for the same plan. The presenter keeps no record of a request being under way. Overlapping joins should be ignored until the pending one succeeds or fails, and a failed join should still be retryable. The screen should also be able to ask whether a join is still pending, so it can keep the button disabled.

Today initViews builds a request from the stored planId, type and remark and subscribes to it immediately, every time it is called. Nothing in the presenter remembers that a join is under way. The doOnSubscribe hook is empty, and onCompleted and onError only call their super methods, apart from the dialog dismissal on error. The activity probably calls initViews from a button or a screen event. Two calls in quick succession therefore produce two joinPlanPython requests with identical arguments, and two showJoinPython callbacks when both succeed. For a sign-up that can cost money or create duplicate entries, that is the wrong default.

I want a single boolean field that is true while a join is in flight. initViews returns early when the flag is set. Otherwise it sets the flag and sends the request as before. The flag drops back to false in both onCompleted and onError. I reset it before the super calls so that a throwing super method cannot leave it stuck. Keeping the state in the presenter beats asking the activity to disable its button on its own: the presenter already owns the subscriber that knows when the request ends, and the activity only learns of success through showJoinPython, never of failure. A small public isJoining getter lets the screen use the same state for its button without duplicating it. I leave fetchJoinTask, fetchPurse and fetchInvitation alone. They are reads, and calling them twice does no harm.

For edge cases, after an error the flag is cleared, so the user can tap again and a fresh join goes out. That matters because onError already dismisses the progress dialog, which signals to the user that they may retry. After success the flag is also cleared. The guard therefore only blocks overlap and does not turn join into a once-only action. The stream is composed with view.bindToLifecycle(). The lifecycle binding probably ends the stream with a completion, which would reach onCompleted and clear the flag, but that still needs checking. In any case the presenter lives only as long as its view, so a stale flag would have no later caller. Callbacks probably arrive on the main thread, the same thread that calls initViews, so a plain field is enough. The class comment and the field comment on planId stay true. I extend the initViews javadoc to describe the new early return.

As an example, take setParams("12", "note", "1") followed by two initViews calls before any response. Today two joinPlanPython("0", "12", "1", "note") requests go out. With the guard only the first goes out, and isJoining() returns true until it ends. If that request fails, onError clears the flag, and the next initViews sends one new request.

A test should pin down three things. A second initViews during a pending request sends nothing. The flag is false again after both the completion path and the error path. A call after a failure reaches joinPlanPython again.

@@ -25,6 +25,11 @@
     private String planId;
     private String remark;
     private String type;
+    /**
+     * True from the moment initViews sends a join until that request completes or fails, so a
+     * repeated tap cannot send a second join for the same plan.
+     */
+    private boolean joining;
 
     /**
      * Keeps the view for every callback; the other fields stay null until setParams runs.
@@ -49,11 +54,24 @@
     }
 
     /**
+     * Reports whether a join sent by initViews is still waiting for its result, so the screen can
+     * keep its join button disabled meanwhile.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
      * Sends the join with the stored fields. joinPlanPython receives planId, then type, then
-     * remark, which is not the planId, remark, type order of setParams.
+     * remark, which is not the planId, remark, type order of setParams. Does nothing while an
+     * earlier join is still in flight.
      */
     @Override
     public void initViews() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         ShapeApi.joinPlanPython("0", planId, type, remark)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,11 +83,13 @@
                 .subscribe(new ToastErrorSubscriber<PlanJoinAPythonEntity>() {
                     @Override
                     public void onCompleted() {
+                        joining = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        joining = false;
                         super.onError(e);
                         // Closes the dialog held by ProgressDialogUtil when the join fails; this
                         // class never opens one itself.
